The reminder can be posted, and its "isNotified" flag set, but nothing can take it back. If the user writes today's note without tapping the reminder, it stays in the tray asking for a note that already exists, and the flag stays true. I want a single call that withdraws the reminder and clears the flag, so the note-saving code can tidy up after itself.

Today launchNotification posts the reminder under a fixed id of 0 and then commits "isNotified" = true into the "localPreferences" store. There are only two ways the reminder goes away. The user taps it, and setAutoCancel removes it. Or the user swipes it off. Neither clears the flag, and nothing in this class ever sets it back to false. So a reminder can outlive the condition that caused it. isNotificationNeeded checks today's note content length against 2, but once the notification is up, writing the note does not change it.

I want a public static method beside launchNotification, in the same style, that cancels the posted notification and commits "isNotified" = false. The id is the link between posting and cancelling. Right now it is a literal 0 in the notify call. I am promoting it to a private constant used in both places, so the two cannot drift apart. The comment above notify talks about the id being "fixed at 0", so I am rewording it to match.

There are alternatives. One is to make the notification ongoing and re-check each time it is rebuilt, but that changes how the reminder behaves for everyone. Another is to have launchNotification cancel first, but that does nothing for a reminder already showing after the note is written. The behaviour should be cancel on demand, and only a separate entry point gives that. It reuses the same NotificationManager lookup and the same synchronous commit that launchNotification already uses. Clearing the key with the same name and a boolean value keeps the stored format that other code probably reads.

Cancelling an id that is not showing is a no-op for NotificationManager. So calling the new method when no reminder was ever posted only writes false to a flag that was false or missing anyway. That makes it safe to call on every save of today's note. Nothing existing changes. Alarm and RemindWorker still call isNotificationNeeded and launchNotification as before. ReminderBuilder still calls createNotificationChannel. The notify id value is still 0. Wiring the new call into the note-saving path is a separate step outside this class and still has to be done. A test should post the reminder, then call the new method, and assert that "isNotified" reads false and that no notification with the id remains active.

Take a concrete run. At present, launchNotification(context, false) shows notification 0 and stores isNotified=true. The user then saves a two-line note from the app, and notification 0 remains until a tap or swipe, while isNotified=true remains even after that. After the change, the save path can call the new method. Notification 0 is cancelled and isNotified becomes false, so the tray and the flag both agree that no reminder is pending. Called on a fresh install, the same method leaves the tray untouched and stores isNotified=false.

@@ -30,6 +30,9 @@
 public class NotificationHandler {
 
     private static final String TAG = "NotificationHandler";
+
+    // Shared by launchNotification and cancelNotification so both address the same reminder.
+    private static final int NOTIFICATION_ID = 0;
 
     public static void launchNotification(Context context, boolean lightsOnly)
     {
@@ -69,9 +72,9 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 0, a new reminder replaces one that is still showing instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Because the id is fixed, a new reminder replaces one that is still showing instead
+        // of stacking, and cancelNotification can find it again.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         Log.d(TAG, "notification built");
 
@@ -80,6 +83,22 @@
         psharedprefs.edit().putBoolean("isNotified", true).commit();
 
         Log.d(TAG, "notification started");
+    }
+
+    public static void cancelNotification(Context context)
+    {
+        Log.d(TAG, "cancelNotification");
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so this is safe to call every time
+        // today's note is saved.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        SharedPreferences psharedprefs = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        // Cleared with commit for the same reason it is set with commit in launchNotification.
+        psharedprefs.edit().putBoolean("isNotified", false).commit();
+
+        Log.d(TAG, "notification cancelled");
     }
 
     public static boolean isNotificationNeeded(Context context)
